In the common phrases view model, the delete, edit and create requests each carry their own copy of the same response handling: raise commonWordSuccess on success, and leave failures to the default handling. Only the delete copy explains why the success body is ignored. Anyone who changes how a completed change is signalled has to find and alter three places and keep them in step. Please have that handling stated once and used by all three requests. Signals, failure handling, the loading dialog and the public functions should behave exactly as they do today.

The delete, edit and create functions differ only in the request they build. Once client exists, each one calls loadingDialog with an anonymous ResponseObserver<Any>, and the three anonymous bodies are the same line for line. onSuccess sets commonWordSuccess.value to true, and onFail takes errorCode and errorMsg and passes both to super.onFail. So a single rule, that a successful change raises one signal, is written out three times.

The cost falls on whoever changes that rule next. If the signal ever needs to be raised differently, all three bodies must change together, and nothing in the code would point out a missed copy. The compiler would accept a delete that signals one way and a create that signals another, and the screens that reload on the signal would then behave differently depending on the operation.

The comments have the same weakness. The explanation that the success body is ignored, and that the list is rebuilt by a reload and not updated in place, stands only above the delete request. It is just as true of edit and create, but a reader of those two functions gets no hint of it. The explanation belongs next to the code it describes, which is one more reason to give that code a single home.

The onFail overrides can go altogether. Each one does nothing except call super.onFail with the same two arguments, so it behaves exactly like the implementation it overrides. An object that does not override onFail inherits that default directly. Because super.onFail resolves today, a default implementation must exist, and onSuccess is therefore the only member the shared observer has to supply. I would state the inherited failure handling in the comment, so that the missing override reads as a decision and not as an oversight.

My choice is a private function, commonWordSuccessObserver, that returns a ResponseObserver<Any>. Each of the three functions keeps its own client line and passes the result of this function to loadingDialog. The request building stays visible where it differs, and only the part that is the same moves out. The declared return type is the interface itself, which keeps the anonymous type from leaking into the call sites.

I considered going further and sharing the loadingDialog call as well, with a helper that accepts the client. That helper would have to spell out the type the API functions return, and at the moment this code leaves that type to inference. It would save very little, since what remains in each function is one short call, and it would tie this class to a type it has no other reason to name. Sharing only the observer gets nearly all of the benefit.

The other alternative is a single observer held in a property and reused for every request. I prefer a function, because each call today creates a new observer, and I want to keep that. loadingDialog probably does not care about the identity of the observer, but I would have to check that before sharing one instance between requests that may overlap. With a function the question does not arise, and the price is one small object per request, the same as now.

Two inputs show that the outcome does not move. With delCommonWords("7") and a successful response, the present onSuccess ignores bean and sets commonWordSuccess.value to true, and the shared onSuccess does the same. With editCommonWords("7", "On my way") and a failure carrying errorCode 500, the present override hands 500 and the message to super.onFail, while the new observer reaches that same default method with the same arguments. In neither version does the failure path touch commonWordSuccess.

Nothing changes for callers. The names and parameters of the three public functions stay as they are, and the new function is private. CommonWordDetailFragment and CommonWordListFragment both create the view model with CommonWordsViewModel() and no arguments, and that still compiles because the constructor is not involved. No new import is needed either, as ResponseObserver is already used here. The comment at the top of the file should say that the three changes share their response handling, so that a reader who starts there knows to look for one observer.

A test should pin down the behaviour for each operation separately, since the point is that all three agree. For delete, edit and create in turn, a successful response should set commonWordSuccess to true once, whatever the body contains. A failed response should leave commonWordSuccess untouched and reach the default onFail with the original code and message. It is also worth checking that edit still sends both the id and the content while create sends only the content, because those request lines sit right beside the calls being simplified.

@@ -1,9 +1,9 @@
 /*
  * Backs the common phrase screens by loading pages of CommonWord through BaseRefreshViewModel and
  * by sending delete, edit and create requests through RetrofitClient.commonWordsApi. Each change
- * runs under loadingDialog, and on success it sets commonWordSuccess to true, which is the one
- * signal screens observe to reload. Failures are passed to ResponseObserver's default onFail
- * handling.
+ * runs under loadingDialog, and all three share their response handling, which is defined once in
+ * commonWordSuccessObserver: success sets commonWordSuccess to true, the one signal screens
+ * observe to reload, and failures are left to ResponseObserver's default onFail handling.
  */
 package com.evtalix.app.screens.commonWords
 
@@ -35,21 +35,24 @@
     }
 
     /**
+     * Creates the observer for a delete, edit or create request. The success body is ignored and
+     * only the signal is raised, so the list is rebuilt by a reload and not updated in place.
+     * onFail is deliberately not overridden, so failures get ResponseObserver's default handling.
+     */
+    private fun commonWordSuccessObserver(): ResponseObserver<Any> {
+        return object : ResponseObserver<Any> {
+            override fun onSuccess(bean: Any) {
+                commonWordSuccess.value = true
+            }
+        }
+    }
+
+    /**
      * 删除常用语
      */
     fun delCommonWords(id: String) {
         val client = RetrofitClient.commonWordsApi.delCommonWords(id)
-        // The success body is ignored and only the signal is raised, so the list is rebuilt by a
-        // reload and not updated in place.
-        loadingDialog(client, object : ResponseObserver<Any> {
-            override fun onSuccess(bean: Any) {
-                commonWordSuccess.value = true
-            }
-
-            override fun onFail(errorCode: Int, errorMsg: String?) {
-                super.onFail(errorCode, errorMsg)
-            }
-        })
+        loadingDialog(client, commonWordSuccessObserver())
     }
 
     /**
@@ -61,15 +64,7 @@
             id,
             CommonWordReq(content = content)
         )
-        loadingDialog(client, object : ResponseObserver<Any> {
-            override fun onSuccess(bean: Any) {
-                commonWordSuccess.value = true
-            }
-
-            override fun onFail(errorCode: Int, errorMsg: String?) {
-                super.onFail(errorCode, errorMsg)
-            }
-        })
+        loadingDialog(client, commonWordSuccessObserver())
     }
 
     /**
@@ -80,15 +75,7 @@
         val client = RetrofitClient.commonWordsApi.createCommonWords(
             CommonWordReq(content = content)
         )
-        loadingDialog(client, object : ResponseObserver<Any> {
-            override fun onSuccess(bean: Any) {
-                commonWordSuccess.value = true
-            }
-
-            override fun onFail(errorCode: Int, errorMsg: String?) {
-                super.onFail(errorCode, errorMsg)
-            }
-        })
+        loadingDialog(client, commonWordSuccessObserver())
     }
 
 }
